The alert area on the venue and alert screens draws only the first alert. When several are active, the rest never appear and nothing tells the visitor they exist. If the first alert has no usable text, nothing is drawn at all, even when a later one has something to say.

Every alert with text should be reachable. Keep the compact single banner by default. When there are more alerts, show how many and let the visitor open and close them, including with a screen reader. The choice should survive rotation. A single alert should look and behave as it does today.

`AlertList` takes a whole `List<Alert>` but uses only one element of it. It calls `firstOrNull()`, takes that alert's body or, if the body is blank, its title, and draws one `StatusBanner`. Its KDoc says outright that later alerts are not shown. A park with a road closure and a fire ban therefore shows whichever comes first, and the screen gives no hint that the other exists.

There is a second effect of the same cause. The blank check is applied to the first alert only, and a blank result returns from the whole function. So an alert with neither a body nor a title suppresses every alert behind it. That is worse than the ordinary case, because the visitor sees an empty space and concludes that there is nothing to know.

Two inputs make this concrete. Take three alerts: body "Road closed" with title "Access", a blank body with title "Fire ban", and a blank body with a null title. The present lines draw one banner, "Road closed", and stop. Now take two alerts, the first with a blank body and a null title, the second with body "Water off". The present lines reach the second `isBlank()` check with an empty string and draw nothing.

I want the choice of texts separated from the drawing. A plain function, `alertMessages`, applies the existing fallback to each alert and drops the blank results, keeping the order. For the first input it gives "Road closed" and "Fire ban", and for the second it gives only "Water off". The function is `internal` rather than `private`, because it holds the rule most worth testing and can be tested without composing anything. It relies on `body` being an ordinary function that returns a `String`, which its use here and its model package make very probable.

The simplest display would be to draw a banner for every message. I decide against it because these banners probably sit above the main content, and five of them would push that content off a phone screen. The existing design is clearly compact on purpose, so I keep the first message always visible and put the others behind a toggle. The toggle exists only when there is more than one message, so the common case gains no new control.

The row needs a label, and this is where I have to be careful. A phrase such as "2 more alerts" would need a translated plural resource, and I want to keep this change within the composables. The label "+2" says what matters and needs no translation. With the first example, the visitor sees "Road closed", then a row reading "+1" with the expand icon, and a tap draws "Fire ban" underneath. The label stays the same when the row is open, since it counts the alerts beyond the first.

A bare "+1" is thin for someone using a screen reader, so the row also has to expose its state. I give it `Role.Button` and the semantic `expand` or `collapse` action, depending on the current state. Accessibility services can derive the collapsed or expanded state from those actions, and they need no label text. Both actions call the same `onToggle` as a tap, so there is only one way for the state to change.

The state itself lives in `AlertList` as a `rememberSaveable` boolean that starts as false. A plain `remember` would close the list on every rotation, which is irritating for somebody halfway through reading. Callers do not have to hold the state, so the parameters stay as they are. That matters because I know of a wrapper in the login content that calls `AlertScreens.AlertList(alerts, onDismiss)` with exactly these two arguments.

I considered keying the saved state on the messages, so that a new set of alerts starts closed. That would be the wrong default: if an alert arrives while the list is open, the list would close and hide the very thing that has just been added. Without a key the list stays as the visitor left it. The cost is that the same spot on screen may stay open when its alerts are replaced, and showing too much is the better mistake here. If every message disappears, the function returns before the state is reached, so the state is dropped as well.

The layout changes from one banner to a `Column`, so the caller's `modifier` needs a new place. It now goes on the `Column`, because it should describe the whole block and must not be repeated on each banner. Each banner keeps what it had after the caller's modifier: full width, then `large` horizontal and `small` vertical padding. With a single message, the `Column` holds exactly one banner with those values, so its size and position should match the present result. Two open banners are separated by twice the `small` padding, which reads as a list without any further spacing rule.

The click callback has no alert parameter, so it cannot tell which banner was tapped. I pass the same `onClick` to every banner, which keeps the present contract: tapping an alert runs the caller's action for the whole alert area. The wrapper I mentioned names that action `onDismiss`, so a tap on any of the banners probably dismisses them together. The toggle row has its own handler and never calls `onClick`. A callback for each alert would be a different feature and would change the signature. The level also stays at `AlertLevel.WARNING` for every banner, since nothing here reads a severity from the alert.

The new row needs the same icon that `ToggleRow` and `ToggleCard` already choose, which is expand-less when open and expand-more when closed, with no content description. Writing that choice a third time invites the three to drift apart, so I move it into a small private `ExpandIcon` that takes the state, the tint and a modifier. `ToggleRow` passes its `iconColor`, and `ToggleCard` passes its theme color and its 15 dp end padding, so both draw the same icon as now. Their signatures do not change. For its own look, the alert row borrows from `ToggleCard`: 50 dp high, bold 14 sp text in `primaryText`, and the same icon color attribute.

A few comments become false and have to move with the code. The file header speaks of a banner for the first alert, and the KDoc of `AlertList` promises at most one banner. Both need to describe the expandable list. The remark about the missing content description belongs with `ExpandIcon` from now on, because the reason is the same in all three places: the text beside the icon is what gets announced.

Tests on `alertMessages` should pin the fallback to the title, the dropping of alerts without text, the order, and an empty result for an empty list. A Compose test should then cover the display. One message gives one banner and no "+" label. Three messages give the first banner and "+2", a tap reveals the other two, and a second tap hides them. It should also check that a blank first alert followed by one with text draws that text, that the row offers expand when closed and collapse when open, and that the open state survives a saved-state restore.

@@ -1,5 +1,5 @@
 /*
- * Compose building blocks for venue and alert screens: a banner for the first alert, toggle rows
+ * Compose building blocks for venue and alert screens: expandable alert banners, toggle rows
  * and cards, a section header, a directions card, and a three-column rules table built from
  * bordered cells. Colors taken from theme attribute ids all go through themeColor. themeColor
  * reads the current theme at runtime, and under preview maps the same ids to LocalAppColors
@@ -29,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -61,38 +69,97 @@
 
 object AlertScreens {
     /**
-     * Shows at most one banner, built from the first alert only, so later alerts in the list are
-     * not shown. The text falls back from the body to the title, and if both are blank nothing is
-     * drawn. Example: a first alert with a blank body and the title "Closed" gives a warning
-     * banner reading "Closed".
+     * Shows a banner for the first alert that has text. When more alerts have text, a row below
+     * the banner gives their number and opens or closes the remaining banners. Alerts without any
+     * text are skipped, and if none has text nothing is drawn. Every banner shares onClick.
+     * Example: three alerts with text give one banner and a row reading "+2".
      */
     @Composable
     fun AlertList(alerts: List<Alert>, onClick: () -> Unit, modifier: Modifier = Modifier) {
-        if (alerts.isEmpty()) {
+        val messages = alertMessages(alerts)
+        if (messages.isEmpty()) {
             return
         }
-        // After the emptiness check above, firstOrNull cannot yield null here; the elvis return
-        // only satisfies the type.
-        val alert = alerts.firstOrNull() ?: return
-        var message = body(alert)
-        if (message.isBlank()) {
-            // A null title becomes the empty string, which the next check treats as blank.
-            message = alert.title ?: ""
-        }
-        if (message.isBlank()) {
-            return
-        }
-        // The level is fixed at WARNING here. The padding reads LocalAppDimens twice, each time
-        // falling back to defaultAppDimens when no dimens are provided.
+        // Not keyed on the messages, so an alert that arrives while the list is open does not
+        // close it again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Column(modifier = modifier.fillMaxWidth()) {
+            AlertBanner(messages.first(), onClick)
+            if (messages.size > 1) {
+                MoreAlertsRow(
+                    count = messages.size - 1,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+                if (expanded) {
+                    for (message in messages.drop(1)) {
+                        AlertBanner(message, onClick)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Display texts of the alerts, in list order. Each text falls back from the body to the title,
+     * and an alert with both blank is left out. Example: a blank body with the title "Closed"
+     * gives "Closed".
+     */
+    internal fun alertMessages(alerts: List<Alert>): List<String> {
+        // A null title becomes the empty string, which the filter treats as blank.
+        return alerts
+            .map { alert -> body(alert).ifBlank { alert.title ?: "" } }
+            .filter { it.isNotBlank() }
+    }
+
+    // One full-width alert banner. The level is fixed at WARNING here.
+    @Composable
+    private fun AlertBanner(message: String, onClick: () -> Unit) {
+        val dimens = LocalAppDimens.current ?: defaultAppDimens()
         StatusBanner(
             message = message,
             level = AlertLevel.WARNING,
-            modifier = modifier.fillMaxWidth().padding(
-                horizontal = (LocalAppDimens.current ?: defaultAppDimens()).large,
-                vertical = (LocalAppDimens.current ?: defaultAppDimens()).small,
-            ),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.large, vertical = dimens.small),
             onClick = onClick,
         )
+    }
+
+    // Toggle below the first alert banner. The label is only a sign and a number, so it needs no
+    // translation, and it stays the same whether the list is open or closed.
+    @Composable
+    private fun MoreAlertsRow(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val dimens = LocalAppDimens.current ?: defaultAppDimens()
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .height(50.dp)
+                .semantics {
+                    // Offering only the action that applies tells accessibility services whether
+                    // the list is open.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = dimens.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "+$count",
+                modifier = Modifier.weight(1f),
+                color = LocalAppColors.current.primaryText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            ExpandIcon(expanded, themeColor(2130968948))
+        }
     }
 
     // The layout is built on a fresh Modifier; the modifier argument is not applied.
@@ -158,13 +225,7 @@
             // Weight 1f gives the title all the width the icon leaves, which pushes the icon to
             // the end.
             Text(title, modifier = Modifier.weight(1f), color = textColor, fontSize = 14.sp)
-            // Expand-less shows when enabled and expand-more otherwise. The icon has no content
-            // description, so only the title is announced.
-            Icon(
-                painter = painterResource(if (enabled) R.drawable.ic_expand_less else R.drawable.ic_expand_more),
-                contentDescription = null,
-                tint = iconColor,
-            )
+            ExpandIcon(enabled, iconColor)
         }
     }
 
@@ -192,12 +253,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Icon(
-                    painter = painterResource(if (enabled) R.drawable.ic_expand_less else R.drawable.ic_expand_more),
-                    contentDescription = null,
-                    tint = themeColor(2130968948),
-                    modifier = Modifier.padding(end = 15.dp),
-                )
+                ExpandIcon(enabled, themeColor(2130968948), Modifier.padding(end = 15.dp))
             }
             // The divider is inset 10 dp on both sides and uses a fixed color resource rather than
             // a theme attribute.
@@ -207,6 +263,18 @@
                 color = colorResource(R.color.toggle_card_divider),
             )
         }
+    }
+
+    // Expand-less shows when expanded and expand-more otherwise. The icon has no content
+    // description, so only the text beside it is announced.
+    @Composable
+    private fun ExpandIcon(expanded: Boolean, tint: Color, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint,
+        )
     }
 
     // The layout is built on a fresh Modifier; the modifier argument is not applied.
